Recently used menus get dropped or replaced by mistake. Duplicate detection treats a stored entry as a duplicate whenever the new code or name appears anywhere inside it. So recording "转账" evicts an unrelated "转账汇款" entry. The credit card exclusion also matches partial codes: a menu whose code is only a fragment of a credit card code, such as "MB001", is never recorded.

Matching should compare whole codes and whole names, and should clear every stale copy of the function. The list should stay capped at 12, newest first. Null or empty codes should simply not be recorded, without throwing.

The recording path has two places that decide whether codes "match", and both use substring search. The first is `isCreditCardCode`. It runs `creditCardCodes.indexOf(parentCode)` against one long string that joins every credit card code with "|". Any argument that appears anywhere in that string counts as a credit card function. That includes fragments like "MBYH2", "YH22" or "MB001", which is a prefix of "MB0017". It also includes the empty string, because `indexOf("")` is 0. A null argument throws a NullPointerException. The method is called with `pageCode` before `recordRecentlyUsed` reaches its own null check, so that check never protects anything.

The second place is duplicate detection. The loop in the not-full branch of `recordRecentlyUsed` and the loop in `findDuplicateIndex` both call `indexOf(pageCode)` and `indexOf(parentCode)` on the stored "pageCode|parentCode" string. A stored entry is a duplicate if either code shows up anywhere in it. Callers pass menu ids as the first argument and menu names as the second, for example "MB0047"/"服务窗" or a menu's id and name. Names in Chinese often contain one another, and ids share prefixes. One example is a stored "MB0101|转账汇款" with a new record("MB0100", "转账"). Under the present lines, "转账" is found inside the stored entry, so that entry is removed and the list becomes ["MB0100|转账"]. A genuinely different function vanishes from the user's history.

There is a third, smaller flaw. Only the first match is removed, because the loop breaks after it. If the list already holds two entries that each share something with the new record, one stale copy stays behind. The full branch goes through `findDuplicateIndex`, which also returns only the first index.

The fix is exact matching. Whatever touches the stored format has to keep it intact. The preference data is saved on the device, and the index screen reads it back with `getRecentName` and `getRecentValue`, splitting at the first "|". So a record stays "code|name". Parsing splits at the first separator in the same way, and the fields are then compared with `equals`.

For the credit card check, I build a `HashSet` once from `creditCardCodes.split("\\|")`. `isCreditCardCode` becomes a `contains`. The literal string stays exactly as it is, and the set is only a lookup structure derived from it. Static initialisation runs in textual order, so the set is declared after `creditCardCodes` and sees it filled. `contains(null)` on a `HashSet` returns false and does not throw. A null `pageCode` therefore falls through to the existing `pageCode != null && parentCode != null` guard. That guard finally does its job: nothing is added, and the list is saved back unchanged.

The empty string needs care. Today an empty `pageCode` is accidentally excluded, because `indexOf("")` is 0. With exact matching it would no longer be excluded, and an entry like "|name" would be written, which `getRecentName` would turn into an empty menu id. I extend the guard to require both codes to be non-empty. An empty `pageCode` is still skipped, as it effectively is now. An empty `parentCode` is now also skipped. Today it matches index 0 through `indexOf("")` and replaces the newest entry with "code|". That is clearly not intended, but callers will notice the difference, and the task says so.

For duplicates, I keep the rule that either field may match: the code equals `pageCode`, or the name equals `parentCode`. I considered matching only on the code. The index screen, though, compares stored names against its top menus through `getRecentValue`, and two ids carrying the same name would probably show up as two identical tiles. Keeping "either field" but making it exact preserves that intent and drops the false positives.

`findDuplicateIndex` is public, so its signature stays as it is. Only its matching becomes exact, and its doc comment says so. It gets two small private helpers to pull out the code part and the name part of a record. For a record without "|", the code part is the whole record and the name part is null. This does not mirror how `getRecentName`/`getRecentValue` would read such a record, since `getRecentName` throws and `getRecentValue` returns the whole record, but nothing throws during matching. The comparison is done as `part != null && part.equals(code)`, so a null name part never matches.

`recordRecentlyUsed` then stops having separate not-full, full and empty branches. They all do the same thing with different loops. It calls `findDuplicateIndex` repeatedly and removes each hit until there is none left. It then inserts the new record at index 0 and trims from the end while the size exceeds the limit. The limit 12 becomes a named constant, and so does the separator. The separator is "|" exactly as before, so stored records are byte-for-byte the same. The trim loop covers all the old cases. An empty list gets one entry. A list of fewer than 12 grows by at most one and is never trimmed. A full list with a duplicate shrinks and regrows to 12. A full list without a duplicate reaches 13 and loses its oldest, last entry. That is exactly what the old `remove(datas.size() - 1)` did. The order of surviving entries is unchanged, because removal from the middle keeps relative order.

Now the examples under the new lines. With the stored list ["MB0101|转账汇款"], record("MB0100", "转账") finds no exact match in either field, so the result is ["MB0100|转账", "MB0101|转账汇款"]. For the credit card check, take a menu with id "MB001". Today `creditCardCodes.indexOf("MB001")` hits "MB0017", and the menu is logged as containing a credit card function and skipped. Afterwards "MB001" is not in the set, so it is recorded. Real credit card codes such as "MBYH22" or "ZXZY03" are still in the set and still skipped, so the exclusion list behaves as designed.

A repeat of an existing function still moves to the front. With ["MB0048|我的优惠", "MB0047|服务窗"], record("MB0047", "服务窗") removes index 1 and gives ["MB0047|服务窗", "MB0048|我的优惠"], as before.

The debug logging loop and the final `PreferenceHelper.putStringList` stay outside the changed block and run as they do now. `findDuplicateIndex` keeps its per-item `Logger2.verbose` calls after the new condition. `getRecentlyUsed`, `getRecentName` and `getRecentValue` are untouched. Their behaviour on malformed entries is relied on by the index screen and is outside this task.

The comments need updating. The comment above the credit card check claims a null `pageCode` throws and that substring matching applies. Both stop being true. The comments on the old branches disappear along with the branches. The method's doc comment now says that all stale copies are removed and that matching is on the whole code or name. I also drop the inline note in `findDuplicateIndex` about the shared substring rule.

A test should pin down several cases. A fragment of a credit card code is recorded, while a full code is not. Null and empty codes leave the stored list unchanged and do not throw. A name that merely contains another stored name does not evict it. Two stale entries, one sharing the code and one sharing the name, are both removed. A full list of 12 without duplicates drops its last entry and stays at 12. Stored strings keep the "code|name" shape, so `getRecentName` and `getRecentValue` return the same parts as before.

@@ -1,7 +1,10 @@
 package cn.com.raldato.mobilebank.per.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.raldato.mobilebank.per.config.AppConfig;
 import cn.com.raldato.mobilebank.per.log.Logger2;
@@ -15,16 +18,26 @@
     // 信用卡功能代码，这些功能不记录到最近使用
     private static String creditCardCodes = "MB0017|MB0019|MBYH22|MBYH23|MBYH24|MBYH25|MBYH26|MBYH27|MBYH28|MBYH29|MBYH30|MBYH32|MBYH33|MBYH43|MBYH44|MBYH31|ZX0003|ZX0005|ZXYH22|ZXYH23|ZXYH24|ZXYH25|ZXYH26|ZXYH27|ZXYH28|ZXYH29|ZXYH30|ZXYH32|ZXYH33|ZXYH43|ZXYH44|ZXZY03|ZXYH31|MBYH37|MBYH38|MBYH39|MBYH40|MBYH41|MBYH42";
 
+    // 信用卡功能代码集合，按完整代码逐个匹配
+    private static final Set<String> creditCardCodeSet =
+            new HashSet<String>(Arrays.asList(creditCardCodes.split("\\|")));
+
+    // 最近使用最多保存的项数
+    private static final int MAX_RECENT_COUNT = 12;
+
+    // 记录中功能代码与名称之间的分隔符
+    private static final String SEPARATOR = "|";
+
     /**
      * 记录定义：存项为数组,每项为 pageCode|parentCode
 
-     * 如果存储项中有重复的功能，移除旧项后把最新的放到索引0
+     * 如果存储项中有重复的功能（代码或名称完全相同），移除所有旧项后把最新的放到索引0
 
      * 最多保存12项，最新的在最前面
      */
     public static void recordRecentlyUsed(String pageCode, String parentCode) {
-        // A null pageCode throws here before the null check below. The match is a substring search
-        // on the joined code string, so any pageCode found inside it counts as a credit card code.
+        // 信用卡功能按完整代码匹配；null或空的pageCode不属于信用卡功能，
+        // 由下面的检查跳过记录
         if(!isCreditCardCode(pageCode)){
             // 获取已保存信息
             List<String> datas = PreferenceHelper.getStringList(AppConfig.recentlyUsedKey, "");
@@ -32,42 +45,21 @@
                 datas = new ArrayList<String>();
             }
 
-            // 添加当前使用记录
-            if (pageCode != null && parentCode != null) {
-                if (datas != null && datas.size() > 0) {
-                    if (datas.size() < 12) {
-                        // 未满的时候，还是需要查重操作，有重复的append到索引为0，没有则，直接加到0
-                        for (int i = 0; i < datas.size(); i++) {
-                            // A stored "pageCode|parentCode" entry counts as a duplicate when
-                            // either code appears anywhere in it. An entry sharing only the
-                            // parentCode is replaced too. Only the first match is removed.
-                            if (datas.get(i).indexOf(pageCode) != -1
-                                    || datas.get(i).indexOf(parentCode) != -1) {
-                                datas.remove(i);
-                                break;
-                            }
-                        }
-                        // The newest entry always goes to index 0. The list grows by at most one
-                        // here, so it never passes 12.
-                        datas.add(0, pageCode + "|" + parentCode);
-                    } else {
-
-                        // 已满时候的操作
-                        // 有重复的从datas中remove,然后append到0,没有则,末尾移除,加到0
-                        int i = findDuplicateIndex(datas, pageCode, parentCode);
-                        if (i == -1) {
-                            // The list is full and has no duplicate, so drop the oldest (last)
-                            // entry to keep exactly 12.
-                            datas.remove(datas.size() - 1);
-                            datas.add(0, pageCode + "|" + parentCode);
-                        } else {
-                            datas.remove(i);
-                            datas.add(0, pageCode + "|" + parentCode);
-                        }
-                    }
-                } else {
-                    // The list is empty, so this becomes the only entry.
-                    datas.add((pageCode + "|" + parentCode));
+            // 添加当前使用记录，功能代码和名称都不能为空
+            if (pageCode != null && parentCode != null
+                    && pageCode.length() > 0 && parentCode.length() > 0) {
+                // 移除所有功能代码或名称与当前完全相同的旧记录，
+                // 只是包含当前代码或名称的其他记录保留不动
+                int i = findDuplicateIndex(datas, pageCode, parentCode);
+                while (i != -1) {
+                    datas.remove(i);
+                    i = findDuplicateIndex(datas, pageCode, parentCode);
+                }
+                // 最新的记录始终放到索引0
+                datas.add(0, pageCode + SEPARATOR + parentCode);
+                // 超出上限时从末尾移除最旧的记录
+                while (datas.size() > MAX_RECENT_COUNT) {
+                    datas.remove(datas.size() - 1);
                 }
             }
 
@@ -124,12 +116,13 @@
 
     /**
      * 返回重复项的索引位置，没有重复则返回-1
+     * 记录中"|"之前的代码等于name，或"|"之后的名称等于value时视为重复（完全相等，不是包含）
      */
     public static int findDuplicateIndex(List<String> from, String name, String value) {
         int i;
         for (i = 0; i < from.size(); i++) {
-            // Uses the same either-code substring rule as the loop in recordRecentlyUsed.
-            if (from.get(i).indexOf(name) != -1 || from.get(i).indexOf(value) != -1) {
+            String record = from.get(i);
+            if (isSame(getRecordCode(record), name) || isSame(getRecordLabel(record), value)) {
                 Logger2.verbose("有重复", "i==" + i);
                 return i;
             } else {
@@ -143,6 +136,29 @@
      * 判断是否属于信用卡功能，不能进行保存
      */
     public static boolean isCreditCardCode(String parentCode) {
-        return creditCardCodes.indexOf(parentCode) == -1 ? false : true;
+        return creditCardCodeSet.contains(parentCode);
+    }
+
+    /**
+     * 取记录中"|"之前的功能代码，没有分隔符时整条记录即为代码
+     */
+    private static String getRecordCode(String record) {
+        int pos = record.indexOf(SEPARATOR);
+        return pos == -1 ? record : record.substring(0, pos);
+    }
+
+    /**
+     * 取记录中"|"之后的名称，没有分隔符时返回null
+     */
+    private static String getRecordLabel(String record) {
+        int pos = record.indexOf(SEPARATOR);
+        return pos == -1 ? null : record.substring(pos + SEPARATOR.length());
+    }
+
+    /**
+     * 记录中的部分与给定代码完全相同时返回true
+     */
+    private static boolean isSame(String part, String code) {
+        return part != null && part.equals(code);
     }
 }
